The building wand test only covers the case where the player carries exactly enough cobblestone for the path. Nothing checks what the wand does when the supply is short or missing. It should never lay blocks it cannot pay for, and it should lay nothing at all from an empty inventory. The test also does not check that the path stops after its two blocks. Without these cases, a change that places blocks for free or lengthens the path would still pass. Please cover short supply, no supply and the end of the path.

Today the single wand test sets a cobblestone block at (0, 63, 3) and stands the player at (0.5, 64, 0.5) with yaw 0 and pitch 28. It puts a fresh infused building wand in the main hand, adds two cobblestone to the inventory and calls useOn directly with a hit on the clicked block's up face. It then asserts that z 4 and z 5 are cobblestone and that no cobblestone is left. Its own comment says the wand lays blocks at z 4 and z 5 and that the final count of zero shows each placement cost exactly one.

That pins the happy path and nothing else. The case a player runs into most is having fewer blocks than the path needs, and the test never reaches it. If the wand's cost check were dropped or placed after the loop, the wand could lay both blocks from one cobblestone, or from none. The current test would still pass, because with two cobblestone the paid and free versions look the same. Likewise, nothing rules out the wand laying a third block at z 6 when the inventory happens to hold more.

I want two new cases plus one extra assertion on the existing case. With one cobblestone, z 4 is laid, z 5 is not, and the inventory ends at zero. With no cobblestone, neither z 4 nor z 5 becomes cobblestone. In the existing case I also assert that z 6 is not cobblestone, which pins the path length the comment already claims.

All three cases need the same setup: place the clicked block, position the player, hold the wand, stock the inventory and call useOn. Copying those dozen lines three times would make the file harder to read than the checks deserve. So I pull them into one private helper that takes the clicked position and the cobblestone count. The existing test keeps its own comment about the two cobblestone and its assertions. The comments about facing and about calling useOn directly move into the helper, where those lines now live.

The helper has to put the player at the same spot relative to any clicked block. The present numbers fit one rule: x + 0.5, y + 1 and z − 2.5 relative to the clicked block. For (0, 63, 3) that gives (0.5, 64, 0.5), exactly today's position, so the existing case runs the same sequence of calls as before. For the new short-supply case at (10, 63, 3), the player stands at (10.5, 64, 0.5) with the same yaw and pitch, so the wand sees the same geometry shifted ten blocks east. The empty case at (20, 63, 3) gives (20.5, 64, 0.5).

I give each case its own x column instead of reusing (0, 63, 3). Each test instance boots through a field initialiser, so the games are probably separate. Even if the launcher shares one world between instances, blocks left by one case cannot then satisfy or break another case's assertions. Within a case, the y and z stay at 63 and 3–5, the values the existing test already relies on as free for the wand to fill.

For the empty case I skip the inventory call entirely when the count is zero, rather than adding a zero-sized stack. A zero-count ItemStack is treated as empty, and handing it to the inventory only adds an uncertain extra step. I write the negative checks as assertFalse on is(Blocks.COBBLESTONE) rather than asserting air. That avoids depending on what the booted world has at those positions, and says only that the wand did not lay anything there. In the empty case I do not check the inventory count, since zero is already zero and would prove nothing.

Worked through, the existing case spends two cobblestone and the count reads 0. z 4 and z 5 are cobblestone, and z 6 must not be. In the short case, one cobblestone is spent on z 4, so the count reads 0 and z 5 must stay unfilled. A wand that ignores its cost would fill z 5 and fail there. A wand that checks the cost only once up front and then lays the whole path would also fail there. In the empty case a wand that lays for free would turn z 4 into cobblestone and fail the first check.

The short case fixes one design choice: the wand lays what it can afford, nearest block first, instead of refusing the whole path. The existing comment describes the path as z 4 then z 5 with one cobblestone each, so partial placement from the near end is the behaviour I pin. If the wand were meant to be all-or-nothing, that assertion would need to flip, and writing the case down makes that choice explicit.

The class header says the file checks the path the wand lays and the cobblestone it spends. I extend that sentence to mention the three supply levels so the summary still matches the file. The reconstructor, guide and settings tests, the imports and the field setup stay as they are. Every class the helper uses already appears in the present wand test, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Places the atomic reconstructor and checks which items its top face lets into the input slot.
  * Uses the infused building wand on a block and checks both the path it lays and the cobblestone
- * it spends. Reads the shipped guide through GuideRepository and the generated settings file. All
+ * it spends, with enough, too little or no cobblestone in the inventory. Reads the shipped guide
+ * through GuideRepository and the generated settings file. All
  * of it goes through one booted game's player, level and server.
  */
 package dev.ixravo;
@@ -51,20 +52,50 @@
     @Test
     void infusedBuildingWandLaysAPathFromInventoryCobblestone() {
         BlockPos clicked = new BlockPos(0, 63, 3);
+        // Only two cobblestone are given, one for each block the wand lays at z 4 and z 5, so the
+        // final count of zero shows each placement spent exactly one.
+        useWandFacingSouth(clicked, 2);
+        assertTrue(level.getBlockState(clicked.south()).is(Blocks.COBBLESTONE));
+        assertTrue(level.getBlockState(clicked.south().south()).is(Blocks.COBBLESTONE));
+        // The path is two blocks long, so nothing lands at z 6.
+        assertFalse(level.getBlockState(clicked.south().south().south()).is(Blocks.COBBLESTONE));
+        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void infusedBuildingWandStopsWhenCobblestoneRunsOut() {
+        BlockPos clicked = new BlockPos(10, 63, 3);
+        // One cobblestone covers only the nearer block at z 4; z 5 must stay unfilled rather
+        // than being laid for free.
+        useWandFacingSouth(clicked, 1);
+        assertTrue(level.getBlockState(clicked.south()).is(Blocks.COBBLESTONE));
+        assertFalse(level.getBlockState(clicked.south().south()).is(Blocks.COBBLESTONE));
+        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void infusedBuildingWandLaysNothingWithoutCobblestone() {
+        BlockPos clicked = new BlockPos(20, 63, 3);
+        useWandFacingSouth(clicked, 0);
+        assertFalse(level.getBlockState(clicked.south()).is(Blocks.COBBLESTONE));
+        assertFalse(level.getBlockState(clicked.south().south()).is(Blocks.COBBLESTONE));
+    }
+
+    // Sets a cobblestone block at clicked, stands the player above and behind it, puts the wand in
+    // the main hand with the given number of cobblestone in the inventory, and uses the wand on the
+    // clicked block's top face.
+    private void useWandFacingSouth(BlockPos clicked, int cobblestone) {
         level.setBlock(clicked, Blocks.COBBLESTONE.defaultBlockState(), 3);
         // Facing south, looking down at the middle of the clicked block's top.
-        player.snapTo(new Vec3(0.5, 64, 0.5), 0, 28);
+        player.snapTo(new Vec3(clicked.getX() + 0.5, clicked.getY() + 1, clicked.getZ() - 2.5), 0, 28);
         ItemStack wand = new ItemStack(ModItems.INFUSED_BUILDING_WAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        // Only two cobblestone are given, one for each block the wand lays at z 4 and z 5, so the
-        // final count of zero shows each placement spent exactly one.
-        player.getInventory().add(new ItemStack(Items.COBBLESTONE, 2));
+        if (cobblestone > 0) {
+            player.getInventory().add(new ItemStack(Items.COBBLESTONE, cobblestone));
+        }
         // The hit is the clicked block's centre on its up face, and useOn is called on the stack
         // directly rather than through a player click.
         wand.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false)));
-        assertTrue(level.getBlockState(clicked.south()).is(Blocks.COBBLESTONE));
-        assertTrue(level.getBlockState(clicked.south().south()).is(Blocks.COBBLESTONE));
-        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE));
     }
 
     @Test
